The font renderer can only lay out numbers and single characters. Anyone who wants a short label such as "x3", "HP" or a mixed run of glyphs has to call drawChar one character at a time and track the advance by hand. Nothing measures such a run either. The glyph buffers also hold only 15 entries, so any longer run would overflow them. I want a way to draw and measure an arbitrary string with a loaded font, in reading order, using the same anchor flags and bounds format as the number path. Existing number drawing and measuring must behave exactly as before.

Today drawText and measureText both follow the same recipe. They map the font id through fontIndex and refuse fonts whose scene state is not 2. They call selectFont to reset the buffer, then fill glyphIndices and glyphWidths through appendGlyph from a switch over the type: digits for types 0, 1 and 3, or one character for type 2. Each method then does its own placement. drawText steps left from x + textWidth after the 0x1 and 0x8 horizontal adjustments and the 0x2/0x20 vertical shift. measureText writes left, top, right and bottom into the shared boundsBuffer.

The public surface never accepts a run of characters, only an int. A string is only possible through drawChar, which draws one glyph and leaves the advance to the caller. The text codec does exactly that: it asks charWidth for each character and then calls drawChar. For a short label that is a lot of ceremony. There is also no way to get bounds for such a label, because measureText only understands the number types.

The second gap is capacity. glyphIndices and glyphWidths are allocated once with 15 slots in the static block. The comment explains the sizing: a ten-digit int plus a sign. appendGlyph writes to glyphIndices[glyphCount] with no check. That is safe while only numbers feed it, since at most eleven glyphs arrive. Any string input would throw past the fifteenth glyph that the font actually has.

I want a public drawString and measureString that take the font id, the string and the same flag bits. The loaded-scene guard should work as in drawText and measureText: draw nothing, or return null, when the scene is not in state 2. I do not want to copy the placement code a second time. drawText's tail already does everything the string case needs: it computes xx from textWidth and the flags, shifts y, and walks the buffer. So I will lift that tail into a private drawGlyphs(g, index, x, y, flags) that both drawText and drawString call. The measurement tail of measureText becomes a private fillBounds(index, flags) in the same way, and x0 and y0 move into it with the code that uses them. The number switches stay where they are, untouched. That keeps every existing path doing the same arithmetic in the same order, just in a different method.

Ordering needs care. drawGlyphs draws the first appended glyph rightmost, which is why the number path can append digits least significant first. If a string were appended front to back, it would come out mirrored. A small appendString therefore walks the string from its last character down to index 0. Appending in reverse is simpler than reversing the buffer afterwards. It also leaves glyphIndices in the order drawGlyphs already expects. Width and bounds do not depend on order, so measureString can reuse the same helper.

For capacity, appendGlyph grows the two arrays when glyphCount equals glyphIndices.length. It allocates both at twice the size and copies the existing glyphCount entries with System.arraycopy. It then stores into the enlarged arrays. The growth check sits inside the branch that found a glyph, so dropped characters never trigger it. Numbers never reach 15 glyphs, so they never grow the buffers, and their behaviour is unchanged. After growing, the arrays stay at the larger size. That is harmless, since selectFont resets glyphCount and never reads past it.

Take font widths where every glyph has an X offset of 7 and a spacing of 1, so each advance is 8. Today the string "12" can only be drawn as the number 12 or as two drawChar calls. With the new lines, drawString(g, id, "12", 100, y, 0) appends '2' and then '1', and textWidth becomes 16. drawGlyphs then starts at xx = 116. '2' goes at 108 and '1' at 100, so the text reads "12" with its left edge at x. With flag 0x1 the start moves to 108, so '2' lands at 100 and '1' at 92, centred on 100. measureString(id, "12", 0x1) gives left -8 and right 8, and top and bottom come from glyph 0's Y offset exactly as for numbers.

Now take a twenty-character string whose glyphs all exist in the font. With the present lines that input has no route in. If it were fed through appendGlyph, the write at glyphCount 15 would throw an ArrayIndexOutOfBoundsException. With the new lines, the sixteenth glyph finds glyphCount equal to 15. The buffers grow to 30 and all twenty glyphs are stored, placed and counted in textWidth.

Some limits stay as they are. indexOfGlyph returns a byte, so glyph tables beyond 127 entries are a separate matter. Bounds are still shorts, which is fine for short labels. boundsBuffer is still shared, so measureString's result must be copied like measureText's. A null string would throw from s.length(). I treat that as a caller error, just as a bad font id is today. Characters missing from the font are dropped and add no width, the same rule appendGlyph already documents.

The comments need updating. The header should mention the string calls. The buffer comment should say the 15 slots are a starting size that appendGlyph doubles. appendGlyph's own comment should note the growth. The drawing comment about -42 moves with the code into drawGlyphs and stays true there. The lines in DisplayNode, NumberElement and ScriptedSprite keep calling drawText, measureText and charWidth with the same arguments and get the same results.

A test should pin down several cases. drawText and measureText must give identical positions and bounds for a few values and flag combinations before and after the refactor. drawString must place characters left to right with its left edge at x when no horizontal flag is set, and centred with 0x1. measureString must match the width drawString uses. A string longer than 15 drawable glyphs must draw all of them without an exception. Unknown characters must be skipped without adding width. An unloaded font must make drawString do nothing and make measureString return null.

@@ -2,8 +2,8 @@
  * Draws and measures short glyph strings with bitmap fonts loaded from the data bundle. load maps
  * font ids to slots and fills per-font scene handles, glyph tables and spacings. Each drawing call
  * maps the id, clears the shared glyph buffer through selectFont, appends glyphs and places them
- * by flag bits. All state is static and shared, so load must run before drawing and calls must not
- * overlap.
+ * by flag bits. drawString and measureString do the same for whole strings in reading order. All
+ * state is static and shared, so load must run before drawing and calls must not overlap.
  */
 package unnamed;
 
@@ -23,8 +23,9 @@
 private static int currentFont;
 
 /**
- * Glyph positions and advance widths for one string, in append order; 15 slots fit a ten-digit int
- * plus a sign.
+ * Glyph positions and advance widths for one string, in append order. They start with 15 slots,
+ * which fit a ten-digit int plus a sign, and appendGlyph doubles them when a longer string fills
+ * them.
  */
 private static byte[] glyphIndices;
 private static byte[] glyphWidths;
@@ -124,6 +125,26 @@
 		break;
 	}
 	
+	drawGlyphs(g, index, x, y, flags);
+}
+
+/**
+ * Draws s with the font mapped from index, placed by the same flag bits as drawText. Characters
+ * missing from the font are dropped and add no width; nothing is drawn when the font's scene is
+ * not loaded.
+ */
+public static void drawString(final Graphics g, int index, final String s, int x, int y,
+		int flags) {
+	index = fontIndex.getInt(index);
+	if (index >= fonts.length || fonts[index].asScene().state != 2) {
+		return;
+	}
+	selectFont(index);
+	appendString(s);
+	drawGlyphs(g, index, x, y, flags);
+}
+
+private static void drawGlyphs(final Graphics g, int index, int x, int y, int flags) {
 	// Drawing starts at the right edge and steps left by each width, so the first glyph appended
 	// lands rightmost; for -42 drawn at x, '-' lands at x.
 	int xx = x + textWidth;
@@ -161,8 +182,6 @@
 	if (index >= fonts.length || fonts[index].asScene().state != 2) {
 		return null;
 	}
-	int x0 = 0;
-	int y0 = 0;
 	
 	boolean isNeg = value < 0;
 	selectFont(index);
@@ -193,6 +212,27 @@
 		break;
 	}
 	
+	return fillBounds(index, flags);
+}
+
+/**
+ * Measures s as drawString lays it out. The bounds use the same shared buffer and format as
+ * measureText; null is returned when the font's scene is not loaded.
+ */
+public static short[] measureString(int index, final String s, int flags) {
+	index = fontIndex.getInt(index);
+	if (index >= fonts.length || fonts[index].asScene().state != 2) {
+		return null;
+	}
+	selectFont(index);
+	appendString(s);
+	return fillBounds(index, flags);
+}
+
+private static short[] fillBounds(int index, int flags) {
+	int x0 = 0;
+	int y0 = 0;
+	
 	if ((flags & 0x1) != 0) {
 		x0 -= (textWidth >> 1);
 	} else if ((flags & 0x8) != 0) {
@@ -227,11 +267,30 @@
 }
 
 /**
- * Characters missing from the current font are dropped and add no width.
+ * Appends s from its last character back, so drawGlyphs, which places the first glyph appended
+ * rightmost, shows it in reading order.
+ */
+private static void appendString(final String s) {
+	for (int i = s.length() - 1; i >= 0; --i) {
+		appendGlyph(s.charAt(i));
+	}
+}
+
+/**
+ * Characters missing from the current font are dropped and add no width. The buffers double in
+ * size when a glyph would not fit.
  */
 private static void appendGlyph(final char c) {
 	byte i;
 	if ((i = indexOfGlyph(c)) != -1) {
+		if (glyphCount == glyphIndices.length) {
+			byte[] indices = new byte[glyphCount << 1];
+			byte[] widths = new byte[glyphCount << 1];
+			System.arraycopy(glyphIndices, 0, indices, 0, glyphCount);
+			System.arraycopy(glyphWidths, 0, widths, 0, glyphCount);
+			glyphIndices = indices;
+			glyphWidths = widths;
+		}
 		glyphIndices[glyphCount] = i;
 		glyphWidths[glyphCount] = (byte)(
 				fonts[currentFont].asScene().getOffsetX(glyphIndices[glyphCount]) + spacings[currentFont]);
